A track whose file carries no title or artist tag, or can't be read, gets the generic unknown strings even when its file name says plainly what it is. Several such tracks look the same and sort as equals. A tag that holds only spaces is worse: it is shown as an empty line.

Where a tag is missing or blank, show what the file name tells us, covering the common "Artist - Title" form and a leading track number. Tags with real text must stay exactly as they are, and the unknown strings should remain the last resort.

The header comment sums up the present behaviour: title and artist come from the embedded metadata, and localized unknown strings stand in when a value is missing or the file can't be read. For the title this is a bare `title == null` check that goes straight to `R.string.music_unknown_title`. The path is at hand in the constructor, yet nothing consults it before giving up, although for untagged music the file name is often the only description there is.

This matters in two ways. The finish screen puts `getArtist()` and `getTitle()` straight into text views, so the user sees the generic words for a track they could recognise by name. Ordering suffers too: `compareTitle` is a plain `title.compareTo(track.getTitle())`, so two untagged tracks both hold the same fallback string and compare as 0, whatever their files are called.

The null check also has a gap. A title tag of three spaces is not null, so it passes the check and becomes the title, which looks like an empty line. I want such a value to count as missing, so a small `blankToNull` helper runs on both fields before any fallback. It returns non-blank text untouched and does not trim it, because tags with real content have to come out exactly as they do now.

Take an unreadable or untagged `/sdcard/Music/Northern Lights - Slow Tide.mp3`. Today its title is the unknown-title string, and its artist is the unknown-artist string according to the header. With the new step the directory and extension go, the name splits at the first " - ", and the track has artist "Northern Lights" and title "Slow Tide". For `/sdcard/Music/03. Slow Tide.mp3` the prefix "03. " is dropped, there is nothing to split, the title becomes "Slow Tide", and the artist still ends at the localized string.

The simplest alternative would be to use the bare file name as the title and leave the artist alone. That would put "03 - Northern Lights - Slow Tide" on the title line with an unknown artist beneath it, which is clumsy when the name holds both values. The other extreme is guessing at many naming schemes, with underscores, brackets and album parts. I stay with one separator and one kind of prefix, since each further guess is another way to show something wrong.

When only one tag is missing, the tag that is present should check the split. If the artist tag says "Northern Lights" and the file is `Live - Slow Tide.mp3`, cutting off "Live" would lose part of the title, so the split is accepted only if the known value matches its half, ignoring case. Otherwise the whole name becomes the title if that is the missing one. A missing artist beside a known title is filled only when the right half equals that title, and failing that it stays unknown. Neither field is ever overwritten once a tag has supplied it.

Several names need care. A null path must still end in the unknown strings, so the helper returns at once for it. A name of only `.mp3` leaves an empty string, which `blankToNull` turns back into null for the localized fallback. The last dot counts as an extension only when no space follows it, so a file called `Mr. Tide` with no extension keeps its full name. The number prefix is limited to two digits followed by ". " or " - ", so a song called "99 Tides" and an artist called "311" both survive. The price is that a three-digit track number in front of " - " is read as an artist, and a file named title first gets its two values swapped. I accept both, since without tags nothing in the name tells these cases apart.

The localized title check stays where it is, after the new step, so it fires only when the name gives nothing either. `compareTitle` needs no new code: it compares whatever title the constructor settled on, so untagged tracks now sort by the name they show. Its comment says the title comes from the metadata or the fallback string, which would no longer be the full story, and the header has the same problem, so both need new wording.

Tests should pin down the two example paths, the blank tag, the null path, `.mp3`, and the mismatch between an artist tag and the left half of the name. One more should check that a track with both tags filled keeps them unchanged whatever its file is called. Because the constructor creates the metadata retriever itself, these probably need a shadowed or instrumented Android environment.

@@ -1,7 +1,7 @@
 /*
  * Reads a music file's title and artist from its embedded metadata and orders tracks by title.
- * Localized unknown-title and unknown-artist strings are used when a value is missing or the file
- * can't be read.
+ * When a value is missing or blank, or the file can't be read, it is taken from the file name where
+ * that is possible. Localized unknown-title and unknown-artist strings are the last resort.
  */
 package com.velnenor.xperiatransfermobile.content.files;
 
@@ -12,6 +12,12 @@
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
 public class MusicTrack implements Comparable {
+
+    /** Stands between the artist and the title in file names like "Artist - Title.mp3". */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /** Matches a leading track number, as in "03. Title" or "03 - Title". */
+    private static final String TRACK_NUMBER_PREFIX = "^\\d{1,2}(\\.| -) +";
 
     private final String path;
 
@@ -38,12 +44,56 @@
             }
         }
 
+        title = blankToNull(title);
+        artist = blankToNull(artist);
+        if (title == null || artist == null) {
+            fillFromFileName(filePath);
+        }
+
         if (title == null) {
             title = context.getResources().getString(R.string.music_unknown_title);
         }
 
         if (artist == null) {
             artist = context.getResources().getString(R.string.music_unknown_artist);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Fills a missing title or artist from the file name. Values that are already set are kept.
+     *
+     * @param filePath path of the music file, may be null.
+     */
+    private void fillFromFileName(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot with a space somewhere after it belongs to the name, not to an extension.
+        if (dot >= 0 && name.indexOf(' ', dot) < 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().replaceFirst(TRACK_NUMBER_PREFIX, "");
+
+        int separator = name.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            String namedArtist = name.substring(0, separator).trim();
+            String namedTitle = name.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            // A value known from the metadata has to match its half, or the split is not trusted.
+            if ((artist == null || artist.equalsIgnoreCase(namedArtist))
+                    && (title == null || title.equalsIgnoreCase(namedTitle))) {
+                artist = artist == null ? namedArtist : artist;
+                title = title == null ? namedTitle : title;
+            }
+        }
+
+        if (title == null) {
+            title = blankToNull(name);
         }
     }
 
@@ -68,7 +118,7 @@
      */
     public int compareTitle(MusicTrack track) {
         // Plain String comparison, so ordering is case-sensitive. After construction the title is
-        // always set, either from the metadata or from the fallback string.
+        // always set, from the metadata, the file name or the fallback string.
         return title.compareTo(track.getTitle());
     }
 
